When a 92F field is refused, it is hard to tell why. SV04 is raised both when the field does not split into three pieces and when the middle piece is not empty. Nothing records which qualifier list was applied, or that an unlisted block or category silently received a fallback list or an empty one. Support should be able to turn on debug-level log output that answers these questions for each field, including the block and message category. Amounts and other field text must stay out of the log. Validation results, error codes and default output must not change.

The validator splits the field on slashes and works through the pieces, and every refusal ends in an exception that carries only a coded message. SV04 is thrown in two places with the same call: once when the second piece is not empty, and once when the number of pieces is not three. Someone holding the resulting error cannot tell a stray value between the slashes from a missing slash without redoing the split by hand.

The qualifier check has a quieter problem. The list comes from getValidateErrorMessageDescr and goes straight into checkQualifier, so the list that was applied is never recorded. For category 564, a block other than the three named gets "(CHAR|INTR|TAXC)"; for 566, a block other than the four named gets "(CHAR|INTR)"; and a category with no case at all gets an empty string. Each of these happens without a trace, yet a wrong block name or category passed in is exactly the kind of wiring mistake that shows up as a puzzling qualifier error.

I could give the two SV04 cases different error texts, but those messages reach whoever handles validation errors, and something may well depend on them. The codes follow from the rule that is broken, so I leave them as they are and put the explanation in a log. java.util.logging is enough for that and brings no new dependency. Everything goes out at FINE, which the platform's default configuration does not print, so an installation that changes nothing sees nothing new.

All entries go through one small private method that puts the message category and the block in front of the detail. Without those two values the list means little, and repeating them at every call would invite omissions. The method tests isLoggable first, so the full line, including the text form of data_, is built only when someone has asked for it. The short detail string is still assembled by the caller, which is a negligible cost next to the split itself.

Take category 564 with a block called FIAC and the pieces "GRSS", "" and "EUR12,5". Today the qualifier is compared with "(CHAR|INTR|TAXC)", and it is probably refused with T89a with no hint that the general list was in play. With the new lines the comparison is the same, but two entries come before it: one says that the block has no list of its own, the other quotes the list being applied. Both carry category 564 and block FIAC, so a misnamed block stands out at once.

Now take a field whose pieces are "GRSS" and "EUR12,5", with only one slash between them. Today it ends in the else branch with SV04. It still does, but the entry before the exception says that 3 elements were expected and 2 were found. If there are three pieces and the middle one is "X", and the qualifier passes, SV04 is raised again, and this time the entry says that the second element holds 1 character and must be empty.

The third piece gets the same treatment. "EU" is shorter than three characters and is still refused with SV80, now with its length of 2 recorded. For "EUR12,5" the entry gives an amount part of 4 characters against the maximum of 15, written just before the currency and amount checks. A bare "EUR" passes the length test and leaves an amount of 0 characters, which is worth seeing because belongsToD then receives an empty string.

These are payment messages, so I log lengths and never the pieces themselves. That applies to the qualifier too: in a malformed field the first piece can hold anything, and the person investigating normally has the message at hand. What they lack is the list, the block and the category, and those come from the program. I also hold the list in a local variable so that it is fetched once and the logged value is the very one handed to checkQualifier.

A test should attach a handler to the class's logger at FINE and check that the two SV04 cases produce different entries, that an unlisted block under 564 and under 566 reports the fallback, and that an unsupported category is reported while the method still returns an empty string. It should also assert that an amount such as "12,5" appears in no entry, and that the exceptions are the same with logging on and off.

@@ -6,10 +6,16 @@
  */
 package gr.eldatix.swift.validator.tag;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import gr.eldatix.swift.common.ValidationErrorException;
 
 //#SwiftTag(92F:[N]/17x/16x[S][N])[N](Common)
 public class Tags92F extends TagsValRules {
+	// Diagnostics only, always at FINE. The outcome of the validation never depends on it.
+	private static final Logger LOGGER = Logger.getLogger(Tags92F.class.getName());
+
 	private Object data_ = null;
 
 	public void validateThis(Object data) throws Exception {
@@ -19,19 +25,42 @@
 		checkSemiColon(true);
         splitTagToStringArray("/",3);
         if (splitedString.length == 3) {
-			checkQualifier(splitedString[0], getValidateErrorMessageDescr(), "T89a");
-			if (!splitedString[1].equals("")) throw new ValidationErrorException(getErrorMessage("SV04"));
+			String qualifierList = getValidateErrorMessageDescr();
+			logField92F("qualifier is checked against \"" + qualifierList + "\"");
+			checkQualifier(splitedString[0], qualifierList, "T89a");
+			if (!splitedString[1].equals("")) {
+				logField92F("SV04, second element must be empty but its length is "
+						+ splitedString[1].length());
+				throw new ValidationErrorException(getErrorMessage("SV04"));
+			}
 			// At least three characters are needed for the substring calls below. For "EUR12,5",
 			// belongsToA gets "EUR" and belongsToD gets "12,5" with a maximum of 15.
-			if (splitedString[2].length() < 3) throw new ValidationErrorException(getErrorMessage("SV80"));
+			if (splitedString[2].length() < 3) {
+				logField92F("SV80, third element needs at least 3 characters but its length is "
+						+ splitedString[2].length());
+				throw new ValidationErrorException(getErrorMessage("SV80"));
+			}
+			logField92F("amount part has length " + (splitedString[2].length() - 3) + ", maximum 15");
 			
 			belongsToA(splitedString[2].substring(0, 3), 3, 3, "T52");
 			belongsToD(splitedString[2].substring(3), 15);
 		} else { 
+			logField92F("SV04, expected 3 elements separated by slashes but found "
+					+ splitedString.length);
 			throw new ValidationErrorException(getErrorMessage("SV04"));
 		}
 	}
 	// end public void validateThis(Object data) throws Exception
+
+	// Writes one diagnostic entry, preceded by the message category and the block name that
+	// decide the qualifier list. Callers pass lengths and lists, never the text of the field,
+	// so that no amount ends up in the log.
+	private void logField92F(String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field 92F, category " + messageCategory + ", block " + data_ + ": " + detail);
+		}
+	}
+	// end private void logField92F(String detail)
 	
 	public String getValidateErrorMessageDescr() {
 		switch (messageCategory) {
@@ -48,6 +77,7 @@
 					return "(ATAX|CHAR|EQUL|ESOF|GRSS|INCE|INTP|NETT|NRES|SOFE|TAXC|TAXR|WITL|TXIN)";
 					// Blocks other than the three named fall back to this list, and the return
 					// ends case 564 before case 565.
+					logField92F("block has no qualifier list of its own, using the general one");
 					return "(CHAR|INTR|TAXC)";
 			case 565:
 				return "(OSUB|TAXB|WITL)";
@@ -62,6 +92,7 @@
 					return "(ATAX|CHAR|EQUL|ESOF|GRSS|INCE|INTP|NETT|NRES|SOFE|TAXC|TAXR|TXIN|WITL)";
 					// Blocks other than the four named get only CHAR or INTR, and the return ends
 					// case 566 before case 578.
+					logField92F("block has no qualifier list of its own, using the general one");
 					return "(CHAR|INTR)";
 
 			case 578:
@@ -69,6 +100,8 @@
 			case 586:
 				return "RSPR";
 		}
+		// No case above matched, so there is no list to offer for this category.
+		logField92F("category has no qualifier list, using an empty one");
 		return "";
 	}
 	// end public String getValidateErrorMessageDescr()
